When a lock attempt fails, the multistatus body from printError can describe the same resource more than once. If the errors include the requested resource itself, it is listed with its real status and then again with 424 Failed Dependency. An entry that fails for two reasons also gets two responses. A client then has to guess which status counts.

Each resource should appear once. The requested resource should show its own failure together with its lockdiscovery, and 424 only when the errors do not name it. An entry with several failures should show the most telling one: locked, then forbidden, then conflict. Precondition texts and the returned code stay as they are.

printError goes through the enumeration of errors and writes a D:response for each element as soon as it meets it. The status comes from the exception type: 423 for a locked entry, 403 for a permission failure, 409 for anything else. Nothing remembers which names have already been written, so the number of responses follows the number of exceptions and not the number of resources.

After the loop the method always writes one more response, for the requested resource. That one carries the lockdiscovery property in a propstat, and its status is the fixed text HTTP/1.1 424 Failed Dependency. This is right when the lock fails because of something else, such as a member of a collection. It is wrong when the resource itself is among the errors, because then the failure is its own and does not depend on another one.

A concrete case shows it. Take a resource named /docs and three errors in this order: a locked error for docs/a.txt, a permission error for docs/a.txt, and a locked error for docs. The present lines give four responses: docs/a.txt with 423, docs/a.txt with 403, docs with 423, and finally docs with 424. Two resources are involved, and each of them has two conflicting answers.

With the new lines the same input gives two responses. The first is docs/a.txt with 423. The second is docs with 423, in the propstat form that also holds its lockdiscovery. A client that looks up a resource by its href finds exactly one status, and for the requested resource it finds the real cause next to the lock information it needs to act on.

The ordinary case must not move. For /docs with a single locked error on docs/b.txt, the present lines write docs/b.txt with 423 and then docs with 424, and the new lines write the same two responses in the same order. An enumeration without elements still yields only the 424 response, because no failure is ever recorded for the resource.

The cause is that sorting and printing happen in one step, so I separate them. The loop first collects a status per entry name in a LinkedHashMap and keeps the status of the requested resource in a variable of its own. A second loop then prints the collected entries. I choose the linked map because it keeps names in the order they first appear, and replacing the value of a known name does not move it, so the body still follows the order of the errors.

The smaller alternative is to leave the loop alone and skip the closing 424 response when the resource has been seen. I reject that because the closing response is the one that carries the lockdiscovery, and dropping it would take that information away exactly when the resource is the locked one. Folding the real status into the closing response keeps both pieces. The other shortcut, a set of names already printed, would make the first error win, so a conflict reported before a lock would hide the lock.

That leads to the question of which status survives when one name has several. The existing type test already checks for a locked entry first and for a permission failure second, with conflict as the remainder. I use the same ranking between separate errors: 423 replaces anything, 403 replaces only 409, and otherwise the recorded status stays. Comparing the numbers would not work, since 409 is greater than 403 and would beat it.

Recognising the requested resource needs some care about names. The closing response removes the first character of the resource's name before building the href, while entry names are passed whole. This suggests that entry names probably come without the leading character, but I would rather not depend on it. I therefore accept an entry name that equals the resource's name either in full or without its first character. I compare names and not hrefs, because an entry name with the leading character might well build a different href for the same thing.

I do not stretch the comparison any further. A name that differs by a trailing slash or by case still counts as another entry, as it does today, since I have no sound basis here for calling such names equal. Among the other entries the key is the name exactly as the exception gives it.

Precondition texts need a decision as well. They are gathered from every error and joined, and I keep that gathering inside the first loop for every exception, including those whose status loses or whose name is the resource. The responsedescription element therefore holds the same text as before. Fewer responses must not mean that a client loses the explanation of a failure.

As for callers, WebdavStatusImpl passes the errors to printError and stores the returned int as its status code. The signature and the 207 stay as they are, so that call needs no change. What a client notices is fewer responses in the overlapping cases and, for the requested resource, 423, 403 or 409 where 424 used to stand. The response for the resource keeps its propstat shape, so a parser that reads the lockdiscovery from there still finds it in the same position.

The status texts are now needed both for choosing and for ranking, so I give them constants instead of repeating the literals. The mapping from exception to status, the ranking and the name comparison become small private methods, which keeps printError readable as a collecting step followed by a printing step. The class comment says that a 424 entry is always added, and the remark above the closing response speaks of a failed dependency. Both become untrue and have to be reworded.

A test should pin the mixed example above by counting the responses and checking the status for each href. It should run the two errors for docs/a.txt in both orders and expect 423 each time, and it should do the same with a conflict and a permission error, expecting 403. It should name the resource both as docs and as /docs and expect one response with the lockdiscovery. Finally it should fix the unchanged cases: a failure only on another entry with 424 for the resource, no errors at all, and a precondition text that still appears when its error's status is not the one chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the WebDAV XML bodies used in a lock exchange. printSuccess writes the resource's
  * lockdiscovery property inside a DAV:prop element and returns 200. printError writes a
- * multistatus that lists each failed entry, then adds a 424 entry that carries the lockdiscovery
- * of the requested resource, and returns 207. genRequest produces the lockinfo body that a client
+ * multistatus that lists each failed entry once, then adds an entry that carries the lockdiscovery
+ * of the requested resource. The status of that last entry is the resource's own failure, or 424
+ * if the errors do not name the resource. printError returns 207. genRequest produces the lockinfo
+ * body that a client
  * sends. Both print methods write into an in-memory byte buffer and copy it to the caller's stream
  * only as their last step. Failures of the writer, the property lookup or the copy are rethrown as
  * StorageServerException types carrying the given context.
@@ -32,10 +34,18 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LockXml
 {
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/xml/LockXml.java#35 $"); }
+
+	private static final String STATUS_LOCKED = "HTTP/1.1 423 Locked";
+	private static final String STATUS_FORBIDDEN = "HTTP/1.1 403 Forbidden";
+	private static final String STATUS_CONFLICT = "HTTP/1.1 409 Conflict";
+	private static final String STATUS_FAILED_DEPENDENCY = "HTTP/1.1 424 Failed Dependency";
 
 	public static int printSuccess(WebdavResource p_resource,OutputStream p_outputStream,Context p_context) throws StorageServerException
 	{
@@ -136,9 +146,10 @@
 		// print header
 		l_out.println(Xml.XML_HEADER);
 		l_out.println("<D:multistatus xmlns:D=\"DAV:\">");
-		// write out each error status and tag
-		String l_status;
-		String l_fileName;
+		// collect one status per entry name, in the order the names first appear. The requested
+		// resource is kept apart, because its response also carries the lockdiscovery.
+		Map l_statuses = new LinkedHashMap();
+		String l_resourceStatus = null;
 		String l_precondition = "";
 
 		while (p_errors.hasMoreElements())
@@ -146,25 +157,29 @@
 			// Every element of the enumeration must be a FileSystemEntryException, or the cast
 			// throws ClassCastException.
 			FileSystemEntryException l_dee = (FileSystemEntryException)p_errors.nextElement();
-			l_fileName = l_dee.getEntryName();
-			// The locked test comes first, so an entry matching both types gets 423. Anything that
-			// is neither locked nor permission-denied gets 409 Conflict.
-			if(l_dee instanceof EntryLockedException)
-				l_status = "HTTP/1.1 423 Locked";
-			else if(l_dee instanceof EntryPermissionDeniedException)
-				l_status = "HTTP/1.1 403 Forbidden";
+			String l_entryName = l_dee.getEntryName();
+			String l_entryStatus = getEntryStatus(l_dee);
+			if(isRequestedResource(p_resource, l_entryName))
+				l_resourceStatus = selectStatus(l_resourceStatus, l_entryStatus);
 			else
-				l_status = "HTTP/1.1 409 Conflict";
+				l_statuses.put(l_entryName, selectStatus((String)l_statuses.get(l_entryName), l_entryStatus));
 
 			// Precondition texts from all errors are joined in order with no separator. The result
-			// is written once, after the loop.
+			// is written once, after the entries.
 			if(l_dee instanceof PreconditionException)
 				l_precondition = l_precondition + ((PreconditionException)l_dee).getPrecondition();
-
+		}
+
+		// write out each failed entry with its status
+		Iterator l_entries = l_statuses.entrySet().iterator();
+		while (l_entries.hasNext())
+		{
+			Map.Entry l_entry = (Map.Entry)l_entries.next();
+			String l_fileName = (String)l_entry.getKey();
 			l_out.print("<D:response>");
 			l_out.print(p_webdavReq.getResourceHref(l_fileName));
 			l_out.println("<D:status>");
-			l_out.print(l_status);
+			l_out.print((String)l_entry.getValue());
 			l_out.println("</D:status></D:response>");
 
 		}
@@ -174,7 +189,9 @@
 		if(l_precondition.length() > 0)
 			l_out.println(Xml.DavElement("responsedescription", Xml.DavElement("error", l_precondition)));
 
-		// return original resource with failed dep
+		// return original resource with its own failure, or with failed dep if it has none
+		if(l_resourceStatus == null)
+			l_resourceStatus = STATUS_FAILED_DEPENDENCY;
 		l_out.print("<D:response>");
 		// The first character of the resource's name is removed before its href is built. Entry
 		// names above are passed whole.
@@ -184,7 +201,7 @@
 		l_out.println("<D:lockdiscovery>");
 		l_out.println( l_lockDiscovery.getValue());
 		l_out.println("</D:lockdiscovery>");
-		l_out.println("</D:prop><D:status>HTTP/1.1 424 Failed Dependency</D:status>");
+		l_out.println("</D:prop><D:status>" + l_resourceStatus + "</D:status>");
 		l_out.println("</D:propstat></D:response></D:multistatus>");
 
 		try
@@ -198,6 +215,43 @@
 
 		// 207 is the Multi-Status code, matching the multistatus body written above.
 		return 207;
+	}
+
+	/**
+	 * The locked test comes first, so an error matching both types gets 423. Anything that is
+	 * neither locked nor permission-denied gets 409 Conflict.
+	 */
+	private static String getEntryStatus(FileSystemEntryException p_error)
+	{
+		if(p_error instanceof EntryLockedException)
+			return STATUS_LOCKED;
+		else if(p_error instanceof EntryPermissionDeniedException)
+			return STATUS_FORBIDDEN;
+		else
+			return STATUS_CONFLICT;
+	}
+
+	/**
+	 * Picks the status to report when one name has several errors: locked before forbidden before
+	 * conflict. p_current is null as long as no error has been recorded for the name.
+	 */
+	private static String selectStatus(String p_current,String p_next)
+	{
+		if(p_current == null || p_next.equals(STATUS_LOCKED))
+			return p_next;
+		if(p_next.equals(STATUS_FORBIDDEN) && p_current.equals(STATUS_CONFLICT))
+			return p_next;
+		return p_current;
+	}
+
+	/**
+	 * An entry name matches the resource's name either in full or without its first character,
+	 * which is also left out when the href of the resource is built.
+	 */
+	private static boolean isRequestedResource(WebdavResource p_resource,String p_entryName)
+	{
+		String l_name = p_resource.getName();
+		return l_name.equals(p_entryName) || l_name.substring(1).equals(p_entryName);
 	}
 
 	/**
